The load tests only show that a maximum age rejects a file once it is older than the limit. Nothing checks that a file younger than the limit still loads normally. A manager that rejected every load carrying a maximum age would pass today. Cover the accepting side too.

In loadsWhatWasSavedOrTellsWhyNot, the only load that carries EXTRA_MAX_AGE_MILLISECS is the STALE case. The test sleeps 5 ms, sends an ACTION_LOAD job for "mix" with a 1L maximum age, and expects BROADCAST_PLAYLIST_NOT_LOADED with "STALE". That pins the rejecting half of the option. The accepting half is never exercised, because every successful load in the file comes from createLoadIntent, which probably sends no age at all. A manager that treated any present maximum age as grounds for STALE would pass every test here, but one that ignored the value would not.

I want a case that loads the same "mix" file with a generous limit. Sixty thousand milliseconds is far longer than the time since the save earlier in the same test. It should end with BROADCAST_PLAYLIST_LOADED and playlist id "p1", FRESH read back through the other context, and a current playlist whose dump equals the saved one. I clear the current playlist first, as the earlier load does, so the dump comparison proves the load actually replaced it. For the same reason, the new case follows the NOT_FOUND load, which leaves some other status behind; reading FRESH afterwards shows this load wrote it.

Two loads would then build the same intent with a chained putExtra. I prefer a small helper next to job() that returns a load job for a name and a maximum age, and I use it for both the new and the existing STALE line. A tighter bound near the file's actual age would be timing-sensitive and could flake, so I stay with one clearly generous value and the existing clearly tiny one. The STALE assertion itself stays as strict as before.

The outcomes are these. For "mix" with 60_000L, the new lines expect "p1" from BROADCAST_PLAYLIST_LOADED and LoadStatus.FRESH. For "mix" with 1L after the 5 ms pause, the result stays "STALE" on BROADCAST_PLAYLIST_NOT_LOADED, exactly as the present line expects. The comment about the 5 ms pause remains true and stays where it is.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * A load job that only accepts a saved file younger than the given age in milliseconds.
+     */
+    private static Intent loadWithin(String name, long maxAgeMillis) {
+        return job(ACTION_LOAD, name).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    }
+
+    /**
      * The receiver is registered before the service starts, so a broadcast sent while the job runs
      * is still collected.
      */
@@ -84,10 +91,16 @@
         assertEquals(LoadStatus.FRESH, readStatus(other));
         assertEquals(dump(saved), dump(getCurrentPlaylist()));
         assertEquals("NOT_FOUND", run(createLoadIntent(Host.app(), "none"), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        // A maximum age of a minute is far longer than the file has existed, so the same file
+        // still loads and the status is FRESH again.
+        setCurrentPlaylist(null);
+        assertEquals("p1", run(loadWithin("mix", 60_000L), BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(LoadStatus.FRESH, readStatus(other));
+        assertEquals(dump(saved), dump(getCurrentPlaylist()));
         // The 5 ms pause makes the saved file older than the 1 ms maximum age given below, so the
         // load ends with STALE rather than loading.
         Thread.sleep(5);
-        assertEquals("STALE", run(job(ACTION_LOAD, "mix").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("STALE", run(loadWithin("mix", 1L), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
         // These bytes are not a playlist saved by the manager, so loading the file named "bad" is
         // expected to end with ERROR_LOADING.
         try (OutputStream out = Host.app().openFileOutput("bad", 0)) {
